The remember-toggle callback only works with streams that emit null. If a stream emits a real value, such as a Boolean checked state or a click event object, the callback throws ClassCastException and the fragment never hears about the toggle. Callers should be able to ask for a callback that treats every event as a plain toggle signal, whatever its type. Callbacks obtained the existing way must keep behaving exactly as they do now.

The callback is declared as a raw Action1, so its call method accepts any Object, yet the last thing it does is cast that object to Void before handing it to AccountLoginFragment.onRememberToggle. Void has no instances, so null is the only value that gets through. The comment above the cast says as much: any other emitted object throws before onRememberToggle runs. The type therefore promises more than the class delivers, and the compiler cannot warn anyone who subscribes it to a stream of real values.

The value itself is of no use to the fragment. Since onRememberToggle is given a Void, all it can ever learn from the event is that it arrived. A stream of Boolean checked states carries that information just as well as a stream of nulls. Today a caller with such a stream has to map every event to null first, which is easy to forget and only fails when the first event comes through.

I could simply drop the cast and always pass null, but that would change what existing callbacks do with an unexpected object: a wiring mistake that now fails loudly would silently become a toggle. So I prefer an explicit choice made when the callback is built. A final boolean, anyEvent, holds it, the public one-argument constructor sets it to false, and a new factory, newSignalCallback, sets it to true through a private constructor. Keeping the two-argument constructor private means a bare true or false never appears at a call site, and the factory name says what is being asked for.

Take Boolean.TRUE as the event. Under the present lines the cast throws ClassCastException and the fragment is not called. With a callback from newSignalCallback, the conditional picks null without evaluating the cast, and onRememberToggle receives the fragment and null. A callback built through the one-argument constructor still evaluates the cast and still throws for Boolean.TRUE. For a null event both kinds pass null on, so there is no difference there.

One thing the caller has to know is that the value is dropped, not interpreted: true followed by true counts as two toggles. A checkbox stream that emits its current state on subscription would probably need that first event skipped upstream, because the callback cannot tell it from a user action. The factory's documentation states that every event counts as one toggle. The patch check in call stays ahead of the new decision and still hands over the raw value, so a patch sees the same arguments as before. The new factory has no PatchProxy dispatch of its own, since that needs a method identifier and I do not want to make one up; the header comment claims every method defers to a patch, so it has to name this exception.

A test should pin down that a signal callback given Boolean.TRUE reaches onRememberToggle with null, that it does the same for a null event, and that a callback from newVoidCallback still throws ClassCastException for Boolean.TRUE. Those cases cover both sides of the new condition and protect the existing behaviour. Observing the static fragment method probably takes some mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links an AccountLoginFragment to an RxJava Action1 that passes each event, cast to Void, to the
- * fragment's static onRememberToggle. Factories give each fragment its own callback. Each method
- * defers to a PatchProxy patch when one is present.
+ * fragment's static onRememberToggle. A signal callback accepts events of any type and passes null
+ * in their place. Factories give each fragment its own callback. Each method except
+ * newSignalCallback defers to a PatchProxy patch when one is present.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -15,9 +16,19 @@
      * The fragment passed to onRememberToggle, fixed for the callback's lifetime.
      */
     private final AccountLoginFragment fragment;
+    /**
+     * Whether events of any type are accepted. When false, only null events get past the cast to
+     * Void.
+     */
+    private final boolean anyEvent;
 
     public AccountLoginVoidCallback(AccountLoginFragment fragment) {
+        this(fragment, false);
+    }
+
+    private AccountLoginVoidCallback(AccountLoginFragment fragment, boolean anyEvent) {
         this.fragment = fragment;
+        this.anyEvent = anyEvent;
     }
 
     public static rx.functions.Action1 newVoidCallback(AccountLoginFragment fragment) {
@@ -29,6 +40,14 @@
             return (rx.functions.Action1) PatchProxy.accessDispatch(params, null, redirect, true, "bf927b6431f79cc533eb0e57b6066196");
         }
         return new AccountLoginVoidCallback(fragment);
+    }
+
+    /**
+     * Returns a callback for streams whose events carry a value, such as a checked state. Every
+     * event counts as one toggle; its value is dropped and never reaches the fragment.
+     */
+    public static rx.functions.Action1 newSignalCallback(AccountLoginFragment fragment) {
+        return new AccountLoginVoidCallback(fragment, true);
     }
 
     private static rx.functions.Action1 create(AccountLoginFragment fragment) {
@@ -50,8 +69,9 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "0389566a1189c2cf892ea77e92c6c54d");
             return;
         }
-        // Only null survives the cast to Void. Any other emitted object throws ClassCastException
-        // before onRememberToggle runs.
-        AccountLoginFragment.onRememberToggle(fragment, (Void) value);
+        // Only null survives the cast to Void. Unless any event is accepted, another emitted object
+        // throws ClassCastException before onRememberToggle runs.
+        Void event = anyEvent ? null : (Void) value;
+        AccountLoginFragment.onRememberToggle(fragment, event);
     }
 }
